StartIndexerMessage.parse is harder to follow than it needs to be. It nests its checks two levels deep and repeats an emptiness test that the pair-splitting step already makes. It then rescans and resplits the whole pair list once for each of the four known keys. The self-test in main also repeats the same four-field emptiness check word for word.

Please simplify this so each pair is split only once and the parsing path reads straight through. Callers must see exactly the same results. That includes null for empty input, the first value winning for a repeated key, and malformed pairs being ignored.

Today parse first asks StringUtil.isEmpty whether the text is blank. It then calls getParameterKeyValuePairs, which asks the same question again before it splits on the semicolon. If that yields a non-empty array, parse builds a message and calls getParameterValue four times, once per known key. Each call walks the pair array from the start, splits every pair it visits on the equals sign, and stops at the first pair whose left side equals the key exactly. The two failure cases each get their own else branch that returns null, so the method has two levels of if/else for what is really two early exits.

The awkwardness has two parts. First, the outer isEmpty check in parse adds nothing. getParameterKeyValuePairs returns null for exactly the text that check rejects, and null already leads to the inner else. Second, the lookup work is repeated. Take the input "INPUT_DIRECTORY=/in;OUTPUT_DIRECTORY=/out". The lookup for INPUT_DIRECTORY splits one pair and stops. The lookup for OUTPUT_DIRECTORY splits two. The TAXONOMY and TEMPLATE_FILE_PATH lookups each split both pairs and find nothing. That is seven calls to stringToArray for two pairs. The result is correct, but the shape invites mistakes: every new key means another full rescan, and the matching rules live inside a loop that runs once per key.

I want to split each pair once into a key-to-value table and then read the four fields out of that table. That means replacing getParameterValue with a helper that takes the pair array and returns a Map. The rules stay the same. A pair is used only when stringToArray gives back a non-null array of exactly two parts, and the left part is the key. To keep "first pair wins" for a repeated key, the helper stores a key only if the map does not already contain it. So "TAXONOMY=t;TAXONOMY=u" gives taxonomy "t" both before and after, just as the old loop broke at the first match. A pair like "a=b=c" probably splits into three parts, and it is skipped under both versions because the length test stays at exactly two.

The helper can drop the guards that getParameterValue carried, the null or empty array check and the empty parameterName check. Its only caller is parse, which has already confirmed the array is non-null and non-empty. The key names are the class's own non-empty constants, read later through Map.get. An empty string key from a pair like "=x" would simply sit in the map and never be read.

With the redundant check gone, parse reads straight through. It gets the pairs and returns null if they are null or empty. Then it builds the table, fills the four fields from it, and returns the message. Empty or blank input still returns null, because getParameterKeyValuePairs still applies StringUtil.isEmpty before splitting. A text that splits into no pairs still returns null through the length test. The parse javadoc stays accurate: null for rejected or pairless text, a null field for an absent key, and unknown keys ignored, since the map is only ever read for the four known names.

I considered a smaller version that keeps getParameterValue and only flattens the if/else in parse. That would still leave the per-key rescan, which is the real duplication. I also considered an array of the four key names with a loop assigning fields. But the fields are separate public members read directly by the dispatcher, so a loop would need reflection or a switch. That is more machinery than four plain map reads. A HashMap with explicit type arguments fits the file's older style and needs only java.util.HashMap and java.util.Map as new imports.

There is one edge case where the new code is more lenient. The old loop called keyValue[0].equals(parameterName), so a null first element from stringToArray would throw. A HashMap accepts a null key, so the new code would just store it and never read it. StringUtil.stringToArray probably never returns null elements, so this should not show up in practice. It is still worth checking that helper before relying on the difference.

The dispatcher reads all four public fields straight after parse, and those fields keep their names and their values for every input. The dispatcher does not guard against a null message, but parse returns null in exactly the same cases as before, so nothing changes for it. toString and addParameter are untouched, so the string format and the order of pairs also stay as they are.

The main method has the same kind of repetition. After parsing "test=test, test1=test2" and again after "test=test; test1=test2", it runs an identical four-line condition that tests each field with StringUtil.isEmpty. I will move that condition into a small private static helper that reports whether any field is non-empty. Both blocks then become one-line conditions that print the same "Non null indexerMessage" text. The checks themselves stay exactly as strict.

For those two sample inputs the outcomes do not change. "test=test, test1=test2" has no semicolon, so it is probably one pair whose equals split gives three parts: "test", "test, test1" and "test2". The old code skipped it for every key. The new code never puts it in the map, so all four fields are null and nothing is printed. "test=test; test1=test2" gives two pairs, "test"/"test" and " test1"/"test2". Neither key is a known name, so again all fields are null under both versions.

The file's header comment says parse "looks up each known key". After the change it also splits each pair just once, so I will update that sentence to say parse reads each pair once before looking up the known keys. The getParameterValue javadoc goes away with the method, and the new helper gets its own javadoc stating the same skip and first-match rules.

A test should pin down the cases that carry the behaviour. A full four-field round trip should restore every value. A repeated key should keep its first value. A pair with two equals signs should be ignored. An empty string and a string with no known keys should give null and an all-null message respectively. An input missing some keys, such as "INPUT_DIRECTORY=/in;TAXONOMY=t", should leave outputDirectory and templateFilePath null.

@@ -1,10 +1,13 @@
 /*
  * Holds the four parameters that start an indexer run and converts them to and from text made of
  * KEY=value pairs joined by semicolons. toString writes the pairs in a fixed order. parse splits
- * the text back into pairs and looks up each known key. The main method round-trips sample
- * messages.
+ * the text back into pairs, reads each pair once and then looks up each known key. The main
+ * method round-trips sample messages.
  */
 package com.evrinex.search.indexer.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evrinex.framework.util.StringUtil;
 
@@ -27,22 +30,17 @@
 	 * unknown keys are ignored.
 	 */
 	public static StartIndexerMessage parse(String xmlMessage) {
-		if (! StringUtil.isEmpty(xmlMessage)) {
-			String[] parameters = getParameterKeyValuePairs(xmlMessage);
-			if (parameters != null && parameters.length > 0) {
-				StartIndexerMessage indexerMessage = new StartIndexerMessage();
-				indexerMessage.inputDirectory = getParameterValue(parameters, INPUT_DIRECTORY);
-				indexerMessage.outputDirectory = getParameterValue(parameters, OUTPUT_DIRECTORY);
-				indexerMessage.taxonomy = getParameterValue(parameters, TAXONOMY);
-				indexerMessage.templateFilePath = getParameterValue(parameters, TEMPLATE_FILE_PATH);
-				return indexerMessage;
-			} else {
-				return null;
-			}
-			
-		} else {
+		String[] parameters = getParameterKeyValuePairs(xmlMessage);
+		if (parameters == null || parameters.length == 0) {
 			return null;
 		}
+		Map<String, String> values = getParameterValues(parameters);
+		StartIndexerMessage indexerMessage = new StartIndexerMessage();
+		indexerMessage.inputDirectory = values.get(INPUT_DIRECTORY);
+		indexerMessage.outputDirectory = values.get(OUTPUT_DIRECTORY);
+		indexerMessage.taxonomy = values.get(TAXONOMY);
+		indexerMessage.templateFilePath = values.get(TEMPLATE_FILE_PATH);
+		return indexerMessage;
 	}
 
 	@Override
@@ -72,24 +70,19 @@
 	}
 
 	/**
-	 * Scans the pairs in order and returns the value of the first pair whose key equals the name
-	 * exactly. A pair that does not split on the equals sign into exactly two parts is skipped,
-	 * and null is returned when no pair matches.
+	 * Splits every pair once on the equals sign and maps each key to its value. When a key occurs
+	 * more than once the first pair wins. A pair that does not split into exactly two parts is
+	 * skipped, so a key found in no valid pair is absent from the map.
 	 */
-	private static String getParameterValue(String[] parameterPairs, String parameterName) {
-		String value = null;
-		if (parameterPairs != null && parameterPairs.length > 0 && ! StringUtil.isEmpty(parameterName)) {
-			for (String pair : parameterPairs) {
-				String[] keyValue = StringUtil.stringToArray(pair, KEY_VALUE_DELIMETER);
-				if (keyValue != null && keyValue.length == 2 && keyValue[0].equals(parameterName)) {
-					value = keyValue[1];
-					break;
-				}
+	private static Map<String, String> getParameterValues(String[] parameterPairs) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String pair : parameterPairs) {
+			String[] keyValue = StringUtil.stringToArray(pair, KEY_VALUE_DELIMETER);
+			if (keyValue != null && keyValue.length == 2 && ! values.containsKey(keyValue[0])) {
+				values.put(keyValue[0], keyValue[1]);
 			}
-		} else {	
-			return null;
 		}
-		return value;
+		return values;
 	}
 	
 	private static String[] getParameterKeyValuePairs(String message) {
@@ -98,6 +91,14 @@
 			parameters = StringUtil.stringToArray(message, PARAMETER_DELIMETER);
 		}
 		return parameters;
+	}
+	
+	/** Tells whether any of the four fields holds a value that StringUtil.isEmpty accepts. */
+	private static boolean hasAnyParameter(StartIndexerMessage indexerMessage) {
+		return !StringUtil.isEmpty(indexerMessage.inputDirectory)
+				|| !StringUtil.isEmpty(indexerMessage.outputDirectory)
+				|| !StringUtil.isEmpty(indexerMessage.taxonomy)
+				|| !StringUtil.isEmpty(indexerMessage.templateFilePath);
 	}
 	
 	/**  test */
@@ -127,17 +128,11 @@
 		}
 		// This text holds none of the four known keys, so every field should stay empty.
 		indexerMessage = StartIndexerMessage.parse("test=test, test1=test2");
-		if (!StringUtil.isEmpty(indexerMessage.inputDirectory)
-				|| !StringUtil.isEmpty(indexerMessage.outputDirectory)
-				|| !StringUtil.isEmpty(indexerMessage.taxonomy)
-				|| !StringUtil.isEmpty(indexerMessage.templateFilePath)) {
+		if (hasAnyParameter(indexerMessage)) {
 			System.out.println("Non null indexerMessage");
 		}
 		indexerMessage = StartIndexerMessage.parse("test=test; test1=test2");
-		if (!StringUtil.isEmpty(indexerMessage.inputDirectory)
-				|| !StringUtil.isEmpty(indexerMessage.outputDirectory)
-				|| !StringUtil.isEmpty(indexerMessage.taxonomy)
-				|| !StringUtil.isEmpty(indexerMessage.templateFilePath)) {
+		if (hasAnyParameter(indexerMessage)) {
 			System.out.println("Non null indexerMessage");
 		}
 	}
